When downloading the update fails, the app shows a short toast, closes the progress dialog and lets the user carry on with the old version. For a forced update this defeats the point: the user can never update and can also never be made to. Even for an optional update, trying again means waiting for the next check. If no SD card is mounted, the download starts anyway even though the file cannot be saved. A failed download should offer a retry or a browser download instead. A forced update should leave only updating or leaving the app. Pressing cancel must never lead to installing a partial file.

Today the update flow has one happy path and one dead end. After the user confirms the notice, downloadApk shows a progress dialog and starts a FinalHttp download into a file under APK_DIR. onSuccess sets the bar to 100, dismisses the dialog and calls installApk. onFailure logs the error, dismisses the dialog and shows the toast "下载失败，请稍后重试". After that toast nothing else happens.

The cost of that dead end depends on isForce(). For an optional update it is a nuisance, because the user has to wait for the next checkUpdate call to get another chance. For a forced update it contradicts the rest of the class. The notice dialog deliberately has no negative button and uses setCancelable(false). The progress dialog also has no cancel button when isForce() is true. All of that exists so that updating is the only choice, yet a single network failure ends with a toast and the old version fully usable.

The storage side has a related gap. downloadApk calls FileUtils.creatSDDir(APK_DIR) without checking whether external storage is mounted at all. When it is not, the download has nowhere to go and will probably fail after the progress dialog has already appeared. The user then sees the same generic toast, with no hint that the network was never the problem.

There is also a smaller hole around the cancel button. It calls downloadHandler.stop() and dismisses the dialog, but the AjaxCallBack has no idea the user cancelled. Depending on how the library winds down a stopped transfer, a final onSuccess or onFailure may probably still arrive. An onSuccess in that state would pass an incomplete file to installApk. An onFailure would, with the new behaviour, pop up a failure dialog for a download the user stopped on purpose. So I need a flag, set by the cancel button and cleared at the start of each download, that makes both callbacks return early. On a cancelled onSuccess the partial file is also deleted, if the library handed one over, so it does not sit on the card.

The core of the change is a failure dialog, used both from onFailure and from the storage check. It offers "重试", which calls downloadApk again, and "浏览器下载", which hands the URL to whatever can open it. Its negative button is "取消" for an optional update and "退出" for a forced one. "退出" finishes the activity. The dialog is cancelable only when the update is optional, matching setCancelable(!isForce()) on the notice dialog. A forced user therefore cannot back out of it into the old app.

Retrying by calling downloadApk again is enough, because downloadApk already builds a fresh progress dialog and deletes any existing file at the target path before starting. A half-written file from the failed attempt is therefore removed. I considered retrying automatically a fixed number of times before bothering the user. But the failure causes this flow meets, such as no network or no storage, rarely fix themselves within seconds. A silent loop would just keep a non-dismissable progress dialog on screen for longer. Letting the user decide when to retry is simpler and more honest.

The browser fallback earns its place because it sidesteps both of the in-app failure modes. The browser has its own download manager and its own idea of where to store files. It needs nothing from APK_DIR or the SD card check. The URL is the same one downloadApk uses, getAppUrl().trim(). hasNewVersion already refused to offer an update when that URL is null or blank, so neither path can see a missing URL.

For a forced update, handing off to the browser should not leave the old version running. After a successful startActivity the activity is finished, exactly as "退出" does. If no app can open the URL, startActivity throws. I catch that, toast "没有可以打开下载地址的程序" and, for a forced update, show the failure dialog again so the user is not dropped back into the app. An optional update just stays where it is after the toast.

The storage check goes at the very top of downloadApk, before the progress dialog is inflated. When Environment.getExternalStorageState() is anything other than Environment.MEDIA_MOUNTED, the failure dialog opens at once with a message about the missing SD card. "重试" then re-runs the check, so inserting or mounting the card and pressing retry works without a new update check. This needs one new import, android.os.Environment.

Timing matters, as the existing comment in dismissDownloadDialog already recognises: callbacks can fire after the window is gone. Showing a new dialog on a finishing activity would throw, so the failure dialog returns early when activity.isFinishing(). It also wraps show() in a try/catch that logs with Log.w, in the same way dismissDownloadDialog protects dismiss().

To make this concrete, take a forced update where the network drops halfway. Today onFailure logs, dismisses the progress dialog and shows "下载失败，请稍后重试". The user is then back in the old app with nothing forcing them forward. With the change, the same callback dismisses the progress dialog and opens the non-cancelable failure dialog with "重试", "浏览器下载" and "退出". "重试" starts a clean download at the same file path, and "退出" closes the activity.

Second example: an optional update with no SD card mounted. Today the progress dialog appears, creatSDDir is called regardless, and the download probably fails with the generic toast. With the change, no progress dialog appears. The failure dialog opens at once with "未检测到可用的 SD 卡，无法保存新版本。" and offers "重试", "浏览器下载" and "取消". "取消" just closes it.

Some things stay as they are. The public surface is unchanged: the constructor and checkUpdate(boolean) keep their signatures, so the existing callers in MainActivity and CheckUpdateActivity compile and behave as before up to the moment a download fails. installApk keeps its own fallback toast with the file path. The progress dialog keeps its title, its setCancelable(false) and its optional cancel button, which now also raises the cancel flag. The header comment claims that neither dialog offers a cancel button under needUpdate, which no longer covers the new third dialog. I reword it to describe the failure dialog and its "退出" choice, and add a line to the Chinese class comment too.

Tests should pin down several behaviours. A failed optional download shows a cancelable dialog with retry, browser and cancel buttons. A failed forced download shows a non-cancelable dialog whose negative button finishes the activity. Retry deletes the stale file and starts a new transfer. After cancel, neither callback installs or shows anything, and a cancelled success removes the file. An unmounted storage state skips the progress dialog entirely. For a forced update, a browser launch that throws brings the failure dialog back instead of leaving the user in the app.

@@ -2,9 +2,12 @@
  * Runs the app's update flow from an UpdateParserBean. checkUpdate uses hasNewVersion to decide
  * whether the server version is newer and, if it is, shows a notice dialog. On confirmation it
  * downloads the package with FinalHttp while a progress dialog tracks it, then hands the file to
- * the system installer. When needUpdate is set, neither dialog offers a cancel button and the
- * notice cannot be dismissed. The dialog, its progress bar and the download handle are fields
- * because the download callbacks and the cancel button reach them after downloadApk returns.
+ * the system installer. If the download fails or no SD card is mounted, a failure dialog offers a
+ * retry or a download in the browser. When needUpdate is set, neither the notice nor the progress
+ * dialog offers a cancel button, no dialog can be dismissed, and the failure dialog's only way out
+ * is to leave the activity. The dialog, its progress bar, the download handle and the cancel flag
+ * are fields because the download callbacks and the cancel button reach them after downloadApk
+ * returns.
  */
 package com.lornera.wuliubao.control.manager;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Environment;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -34,6 +38,7 @@
  * 版本更新：比较服务器上的版本与当前版本，有新版本时提示更新，下载 apk 到 SD 卡并打开安装。
  * 服务器的 version 为纯数字时与 versionCode 比较，否则按 "1.2.3" 的形式与 versionName 逐段比较。
  * needUpdate 为 true 表示必须更新（不能取消）。
+ * 下载失败时可以重试或用浏览器下载；必须更新时不下载就只能退出。
  */
 public class UpdateManager {
 	private static final String TAG = "UpdateManager";
@@ -45,6 +50,8 @@
 	private Dialog downloadDialog;
 	private ProgressBar progressBar;
 	private HttpHandler<File> downloadHandler;
+	/** 用户点了取消之后，下载回调不再处理 */
+	private boolean downloadCancelled;
 
 	public UpdateManager(Activity activity, UpdateParserBean updateInfo) {
 		this.activity = activity;
@@ -167,6 +174,14 @@
 	}
 
 	private void downloadApk() {
+		downloadCancelled = false;
+		// Without mounted external storage the apk has nowhere to be saved, so the failure dialog
+		// is offered right away instead of starting a download that cannot succeed. Retrying runs
+		// this check again.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showDownloadFailedDialog("未检测到可用的 SD 卡，无法保存新版本。");
+			return;
+		}
 		View view = activity.getLayoutInflater().inflate(R.layout.update_progress, null);
 		progressBar = (ProgressBar) view.findViewById(R.id.update_progress);
 		// The bar shows a percentage from 0 to 100.
@@ -179,6 +194,9 @@
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Marks the download as cancelled first so that a late callback from the stopped
+					// transfer neither installs a partial file nor reports a failure.
+					downloadCancelled = true;
 					if (downloadHandler != null) {
 						// Stops the running transfer before the dialog closes.
 						downloadHandler.stop();
@@ -214,6 +232,14 @@
 
 					@Override
 					public void onSuccess(File file) {
+						// A transfer stopped by the cancel button can still report here; its file is
+						// incomplete, so it is removed instead of being installed.
+						if (downloadCancelled) {
+							if (file != null) {
+								file.delete();
+							}
+							return;
+						}
 						progressBar.setProgress(100);
 						dismissDownloadDialog();
 						installApk(file);
@@ -223,9 +249,79 @@
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						Log.e(TAG, "download " + errorNo + " " + strMsg, t);
 						dismissDownloadDialog();
-						Toast.makeText(activity, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						// The user stopped this download on purpose, so there is nothing to report.
+						if (downloadCancelled) {
+							return;
+						}
+						showDownloadFailedDialog("下载失败，请检查网络后重试，也可以用浏览器下载。");
 					}
 				}.progress(true, 200));
+	}
+
+	/**
+	 * 下载失败时提示：可以重试或用浏览器下载；可选更新时可以取消，必须更新时只能退出
+	 */
+	private void showDownloadFailedDialog(String message) {
+		// The download can fail after the activity has closed; a dialog cannot be shown on a
+		// finishing activity, so nothing is offered then.
+		if (activity.isFinishing()) {
+			return;
+		}
+		// Like the notice, the dialog cannot be dismissed with the back key for a forced update.
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("更新失败").setMessage(message)
+				.setCancelable(!isForce())
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// downloadApk deletes the file left by the failed attempt before starting.
+						downloadApk();
+					}
+				}).setNeutralButton("浏览器下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openInBrowser();
+					}
+				});
+		// For a forced update the negative button leaves the activity, so the old version cannot
+		// be used without updating.
+		builder.setNegativeButton(isForce() ? "退出" : "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (isForce()) {
+					activity.finish();
+				}
+			}
+		});
+		try {
+			builder.show();
+		} catch (Exception e) {
+			Log.w(TAG, "failure dialog", e);
+		}
+	}
+
+	/** 把下载地址交给浏览器，由浏览器下载 apk */
+	private void openInBrowser() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateInfo.getAppUrl().trim()));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			activity.startActivity(intent);
+		} catch (Exception e) {
+			Log.e(TAG, "browser", e);
+			Toast.makeText(activity, "没有可以打开下载地址的程序", Toast.LENGTH_SHORT).show();
+			// A forced update must not fall back into the old version, so the choice is offered
+			// again.
+			if (isForce()) {
+				showDownloadFailedDialog("无法打开下载地址，请重试下载。");
+			}
+			return;
+		}
+		// The browser now owns the download; for a forced update the old version is closed.
+		if (isForce()) {
+			activity.finish();
+		}
 	}
 
 	private void dismissDownloadDialog() {
